A snapshot can be marked for upgrade on restart, and validation refuses that mark on a snapshot that is already applied. The entity offers lookups by name and by key, but no way to ask which snapshots are actually due at the next restart. A caller who goes by the mark alone also picks up snapshots that have been applied since they were marked. Please let callers get the list of snapshots that are marked for upgrade and not yet applied, ordered by snapshot name, and empty when there are none. Existing validation and lookups should behave exactly as they do today.

The upgrade mark and the applied status are two separate pieces of state, and this entity relates them in one place only. validateChanges looks at a change to MEXTSS_UPGRADE_ON_RESTART and, when the new value is true and the status is APPLIED, chains in ERROR_VALIDATION_ENABLE_SNAPSHOT_FOR_UPGRADE. So the rule that an applied snapshot has nothing left to upgrade exists, but only at the moment somebody sets the mark through field changes. Nothing here answers the question the mark is there for: which snapshots need work at the next restart.

The gap is a little wider than a missing query. markAsApplied only sets the status to APPLIED; it does not touch the upgrade mark. The schema extension loader calls markAsApplied on a snapshot, so a snapshot that was legitimately marked while NOT_APPLIED can later be both marked and applied, unless something else clears the mark. A caller who queries the mark alone would then get finished snapshots back. The answer has to combine both conditions, and it should use the same idea of "applied" that validation uses.

I considered having markAsApplied clear the mark, which would make a query on the mark sufficient. That changes stored data for every existing caller, and some screen or loader may still read the mark after an apply, so I leave that method alone. A read-only lookup gives callers what they need without altering what anyone gets today.

For the lookup itself I follow the static finder style already used by findSnapshotByName: a domain query on ModelExtensionSnapshot with an equality predicate, this time on the upgrade mark being true. The ordering goes into the query, ascending on MEXTSS_SNAP_SHOT_NAME, so the result is predictable. The result has to be a list and not a unique entity, because nothing in the validation limits the mark to a single snapshot.

The applied check I do in Java over the query result and not as a second predicate. The rule is already written in Java in validateChanges, so I move that comparison into a small private method and let both places call it. If the meaning of "applied" ever shifts, the two cannot drift apart. It also settles a missing status cleanly: APPLIED.equals on null is false, so such a snapshot counts as still open, whereas a not-equal predicate in the database would probably drop the row. The cost is loading a few marked but finished entities, which should be negligible since snapshots are probably few.

Take three snapshots: alpha is marked and NOT_APPLIED, beta is marked and APPLIED, gamma is unmarked. Today the best a caller can do is query the mark, which yields alpha and beta. With the new lookup the query still fetches alpha and beta, the status check discards beta, and the caller receives a list holding only alpha. If beta is the only marked snapshot, the list comes back empty, never null.

Validation must come out the same. For beta, a change that sets the mark to true gives the violation now and gives it afterwards, since the new method evaluates exactly the expression that stood in the condition. For alpha the same change adds no violation either way. The left-hand test on the new value is untouched and still runs first, so the status is read in the same cases as before. The new method being private also means no additional property appears on the entity for outside code to depend on.

Tests should pin down the mixed case above, the order by name when two marked snapshots are open, the empty result, and a marked snapshot without a status being included. One validation test on an applied and one on a not applied snapshot guards the shared rule. The class comment lists the helper queries, so it needs to mention this one, and the result list needs an ArrayList import. It still has to be checked whether the restart code has a query of its own that could later use this lookup.

@@ -2,7 +2,8 @@
  * Persistent snapshot entity that keeps "enabled" and "current" exclusive across all snapshots.
  * Turning either flag on clears it on the other holders first. It also rejects marking an already
  * applied snapshot for upgrade on restart. Helper queries load its persistence events, index its
- * items by entity name, and find a snapshot by name or key.
+ * items by entity name, find a snapshot by name or key, and list the snapshots that are due for
+ * upgrade on restart.
  */
 package com.talbero.extension.model.business;
 
@@ -23,6 +24,7 @@
 import com.talbero.framework.util.scope.IGlobalScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
 
   public void markAsApplied() {
     setMextssSnapshotStatus(ExtensionSnapshotStatusEnum.APPLIED);
+  }
+
+  /**
+   * Shared by the upgrade validation and the restart lookup, so both treat the same snapshots as
+   * finished. Any status other than APPLIED, including a missing one, counts as still open.
+   */
+  private boolean isAlreadyApplied() {
+    return ExtensionSnapshotStatusEnum.APPLIED.equals(getMextssSnapshotStatus());
   }
 
   /**
@@ -85,7 +95,7 @@
       FieldChange fc = inChanges.getFieldChange(ExtensionDataModelField.MEXTSS_UPGRADE_ON_RESTART);
       // Example: a snapshot with status APPLIED whose change sets upgrade-on-restart to true gets
       // ERROR_VALIDATION_ENABLE_SNAPSHOT_FOR_UPGRADE.
-      if (fc.getNewValue() == Boolean.TRUE && ExtensionSnapshotStatusEnum.APPLIED.equals(getMextssSnapshotStatus())) {
+      if (fc.getNewValue() == Boolean.TRUE && isAlreadyApplied()) {
         violation = BizViolation.create(ExtensionPropertyKeys.ERROR_VALIDATION_ENABLE_SNAPSHOT_FOR_UPGRADE, violation);
       }
     }
@@ -141,6 +151,26 @@
     return (ModelExtensionSnapshot) HibernateApi.getInstance().getUniqueEntityByDomainQuery(query);
   }
 
+  /**
+   * Lists the snapshots that are marked for upgrade on restart and are not applied yet, ordered by
+   * snapshot name. The list is empty if no snapshot is due.
+   */
+  public static List<ModelExtensionSnapshot> findSnapshotsDueForUpgradeOnRestart() {
+    final DomainQuery query = QueryUtils.createDomainQuery("ModelExtensionSnapshot");
+    query.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTSS_UPGRADE_ON_RESTART, true));
+    query.setOrderings(new Ordering[]{Ordering.asc(ExtensionDataModelField.MEXTSS_SNAP_SHOT_NAME)});
+    List<ModelExtensionSnapshot> markedSnapshots = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
+
+    // Applying a snapshot does not clear its upgrade mark, so the mark alone is not enough.
+    List<ModelExtensionSnapshot> dueSnapshots = new ArrayList<ModelExtensionSnapshot>();
+    for (ModelExtensionSnapshot snapshot : markedSnapshots) {
+      if (!snapshot.isAlreadyApplied()) {
+        dueSnapshots.add(snapshot);
+      }
+    }
+    return dueSnapshots;
+  }
+
 
   public static ModelExtensionSnapshot load(Serializable inGkey) {
     return HibernateApi.getInstance().load(ModelExtensionSnapshot.class, inGkey);
